The splash screen always holds the user for the full two seconds before it opens the login or main screen, and nothing they do shortens it. This is noticeable when the screen is reopened from inside the app, for example from settings or the recommend page, where the user has already seen it. A tap on the splash should move on at once, to the same screen the timer would have chosen. First-launch handling must behave exactly as it does after the wait. Leaving the splash alone should keep the current two-second behaviour.

Right now `onCreate` creates a `Handler` and passes an anonymous `Runnable` straight to `postDelayed` with a literal 2000. That runnable does all the routing. When `Common.is_first_launch` is set it clears the flag in `SPUtils` and re-reads the phone and password. It then starts `LoginActivity` if both are empty and `MainActivity` otherwise, and finishes the splash. Because the runnable is anonymous and only the handler holds it, nothing else in the activity can fire it early. The user has to wait for the timer.

The app starts this activity again from at least the settings screen and the recommend fragment, probably after a logout or account switch. In those cases the two-second pause is pure waiting for someone who is already using the app. So tap-to-skip is a real gap tied to what this screen does, not a cosmetic extra.

I want the tap to run exactly the routing the timer runs, not a second copy of it. If I wrote a separate click path that only checked phone and password, a first launch that ends in a tap would skip clearing `is_first_launch`. The two paths would then drift apart. So I keep the runnable as a field, `mRouteRunnable`. The timer posts that field, and a small `skipSplash` method removes the pending callback and calls `run()` directly. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 2000, so the wait time stays obvious in one place.

Double routing is the main edge case. A user can tap twice quickly, or tap once and then again before `finish()` actually destroys the activity. Each tap would call `run()` and start a second `LoginActivity` or `MainActivity`. I add an `mRouted` boolean that the runnable checks and sets as its first statement, so only the first entry routes and later calls return at once. `skipSplash` already removes the pending timer callback before running, so after a tap the delayed run does not happen. The guard also covers the case where the timer fires first and a tap follows it. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and its comment about dropping the pending runnable stays true.

For the tap target I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_loading` inflates. That avoids depending on a particular view id in the layout. The layout is probably a plain image or background with no clickable children, so taps reach the content frame. If a clickable child is ever added it would swallow taps over its own area, which is worth checking. This needs an import of `android.view.View`. The file header says the screen opens after a 2-second delay, so I also update it to mention the tap.

Some examples. Today a user who taps at 500 ms still sees the splash until 2000 ms, then lands on `MainActivity` if `user_phone` holds a number. With the new code the same tap at 500 ms cancels the posted callback and starts `MainActivity` right away. A second tap at 600 ms finds `mRouted` true and does nothing. On a genuine first launch with no saved credentials, a tap at 300 ms writes `is_first_launch` = false and opens `LoginActivity`, which is what the timer would have done at 2000 ms. A user who never touches the screen gets exactly today's flow at 2000 ms.

I keep the duplicated first-launch and non-first-launch branches as they are. Merging them is a separate cleanup and would muddy this change. The "shenji" preference write and the stored keys also stay untouched.

A test should pin down several things. A click before the delay starts the same target activity as the timer would, for the empty-credentials case and for the saved-phone case. Two clicks start only one activity. After a click, advancing the looper past 2000 ms starts nothing more. And with no click, one activity starts at 2000 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. onCreate copies the saved phone, password and
- * first-launch flag from preferences into Common statics. After a 2-second delay it opens
- * LoginActivity when both phone and password are empty, and MainActivity otherwise. It then
+ * first-launch flag from preferences into Common statics. After a 2-second delay, or as soon as
+ * the user taps the screen, it opens LoginActivity when both phone and password are empty, and
+ * MainActivity otherwise. It then
  * finishes, and onDestroy cancels the delayed task if the screen goes away first.
  */
 package com.talsalia.yiqitong;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talsalia.yiqitong.UI.activity.login.LoginActivity;
 import com.talsalia.yiqitong.tools.Common;
@@ -20,7 +22,13 @@
 
 public class MyLauncherActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler mHandler;
+    // Routing shared by the delayed callback and the tap-to-skip path.
+    private Runnable mRouteRunnable;
+    // Set once routing has happened so a second tap cannot start another screen.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,14 @@
         // Writes "shenji" = "1" to the default preferences on every launch.
         prefs.edit().putString("shenji", "1").commit();
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay and a tap can both reach here; only the first one routes.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 //判断是否是第一次加载
                 if (Common.is_first_launch) {
                     SPUtils.put(MyLauncherActivity.this, "is_first_launch", false);
@@ -71,8 +84,25 @@
                 // does not return here.
                 MyLauncherActivity.this.finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
+    }
+
+    /**
+     * Routes right away instead of waiting for the delay, using the same logic as the timer.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
 
     @Override
